Image requests treat a forbidden response as a generic server error: a 403 from the image server reaches the job as DATA_ERROR_SERVER_ERROR, while string requests report it as access forbidden. Image jobs should report forbidden responses the same way, so clients can tell "not allowed" apart from "server broken".

Today `deliverError` looks at the network response's status code only to check for 400, which becomes DATA_ERROR_REQUIRED_FIELD_MISSING. After that it falls back to the error's class. Any timeout, network, server or no-connection error collapses into DATA_ERROR_SERVER_ERROR. The comment in that block spells out the result: a ServerError with status 403 becomes DATA_ERROR_SERVER_ERROR here, whereas DataStringRequest gives DATA_ERROR_ACCESS_FORBIDDEN. A client cannot tell an image it may not fetch from an image server that is failing. The two request types also disagree on the same HTTP status.

I want the image request to recognise 403 as a first-class case, just as it does 400. The enum value DATA_ERROR_ACCESS_FORBIDDEN already exists because the string request uses it, so nothing new is needed outside this class. I read the status code once into a local, with -1 when there is no network response. Then both status checks sit side by side ahead of the class-based fallback. I check the status rather than a particular error subclass because the existing 400 check works that way, and because a 403 can arrive wrapped in more than one VolleyError type. I am not adding other statuses. The only mapping I can be sure matches the string request is the 403 one that the comment names.

Examples: a ServerError whose networkResponse has status 403 gives DATA_ERROR_SERVER_ERROR today and DATA_ERROR_ACCESS_FORBIDDEN afterwards. A ServerError with 500 still gives DATA_ERROR_SERVER_ERROR. A TimeoutError with no network response gets -1 as its status, skips both checks and still gives DATA_ERROR_SERVER_ERROR. A 400 still gives DATA_ERROR_REQUIRED_FIELD_MISSING. Posting through the DirectExecutor and the following onJobFinished call stay exactly as they are.

The block comment in `deliverError` and the class header both say the mapping recognises only 400, or fewer cases than the string request, so both need rewording. A test should pin down that a 403 maps to access forbidden, that 400 and 500 keep their current codes, and that an error with no network response still maps by its class.

@@ -2,7 +2,8 @@
  * Volley image request that decodes a response into a Bitmap. Like DataStringRequest, it posts
  * either the bitmap or a DataError code for the attached ServiceJob through ResponseRunnable, then
  * calls onJobFinished on the job's ServiceComponent from ComponentRegistry. Its error mapping
- * recognises fewer cases than the string request's.
+ * recognises 400 and 403 responses; other failures are grouped more coarsely than in the string
+ * request.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -67,12 +68,16 @@
         super.deliverError(error);
         if (error != null) {
             DataError errorCode;
-            // Only status 400 is recognised. Every timeout, network, server or no-connection
-            // failure becomes DATA_ERROR_SERVER_ERROR. For example, a ServerError with 403 maps
-            // here to DATA_ERROR_SERVER_ERROR, whereas DataStringRequest would give
-            // DATA_ERROR_ACCESS_FORBIDDEN. Anything else maps to DATA_ERROR_SERVICE_NOT_FOUND.
-            if ((error.networkResponse != null) && (error.networkResponse.statusCode == 400)) {
+            // Status 400 and 403 are recognised from the network response, whatever the error
+            // type. Every other timeout, network, server or no-connection failure becomes
+            // DATA_ERROR_SERVER_ERROR. For example, a ServerError with 403 maps here to
+            // DATA_ERROR_ACCESS_FORBIDDEN, as in DataStringRequest, while a ServerError with 500
+            // maps to DATA_ERROR_SERVER_ERROR. Anything else maps to DATA_ERROR_SERVICE_NOT_FOUND.
+            int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            if (statusCode == 400) {
                 errorCode = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+            } else if (statusCode == 403) {
+                errorCode = DataError.DATA_ERROR_ACCESS_FORBIDDEN;
             } else if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof ServerError || error instanceof NoConnectionError) {
                 errorCode = DataError.DATA_ERROR_SERVER_ERROR;
             } else {
